Event rows in the item list always leave room for the time-until line, even when an event has no countdown text. The line's visibility is never touched, so an empty or null value still takes up a blank line under the date. The description line of the same row already collapses when it is empty, and so do the subtitles of action and text rows. Event rows should follow the same rule: an optional line that has nothing to show is hidden, and it reappears when a reused row gets text again.

Today the holder handles optional text lines in three places, and each one is written out by hand. In bindTextItem a visibility variable starts at 8, flips to 0 when the subtitle is non-null and non-empty, is applied to secondaryView, and the text is set only in the non-empty case. The type 0 branch of bind turns a null or empty labels.subtitle into null, uses one null check for visibility and then sets the text only when it is non-null. The type 1 branch does the same for the description through a hasDescription flag and the description view stored in the owner slot. All three reach the same result in three different ways.

The gap is the time-until line of event rows. In the type 1 branch, secondaryView.setText(eventItem.timeUntilText) runs unconditionally and nothing in that branch sets the line's visibility. The line therefore keeps whatever visibility the layout gives it, probably visible. An event without a countdown gets an empty TextView. A wrap_content TextView with no text still measures one line of height, so the row shows a gap under the date. The description directly below it already avoids this, which makes the event row inconsistent with itself.

I could copy the hasDescription pattern once more for timeUntilText. That would be a fourth hand-written version of the same rule, and the versions have already drifted in style. I would rather have one small private static helper that takes a TextView and a CharSequence, treats null and empty alike, sets VISIBLE or GONE, and writes the text only when it is shown. Every optional line in the file then goes through it, and the rule lives in one place. The new event-row behaviour is then one call, not another copy.

Keeping the helper's behaviour identical to the existing branches matters, because types 0 and 2 must not change. The current code never clears the text when it hides a line. It leaves the old text in place behind a GONE view, and the comment in bindTextItem says so. The helper does the same, so that comment stays true and I keep it next to the call. The helper returns nothing, because after the switch-over no caller needs the flag.

Types have to line up. The type 0 subtitle was assigned to a CharSequence local and compared with null and length(), so it fits a CharSequence parameter. state.subtitle in bindTextItem was assigned to a CharSequence as well. The description is a StringBuilder, which is a CharSequence. eventItem.timeUntilText was only passed to setText, so its declared type is not pinned down by these lines. It is probably a CharSequence or a String, and either fits the parameter. That still has to be checked when compiling.

In bindTextItem the visibility local and its comment about the value 8 go away, because nothing reads them any more. The null check on secondaryView stays, since that method guards each view it touches, and the helper call sits inside that check. The method's doc comment says the subtitle is shown only when it is non-empty, which remains true.

In the type 0 branch the CharSequence subtitle declaration at the top of the case and the whole normalisation block collapse into one call with labels.subtitle. I shorten the comment to say that null and empty both hide the line. The listener, the tint fallback and the header text are untouched.

In the type 1 branch the header still gets dateText unconditionally. I leave the date alone because it is the row's main line. The time-until line and the description both go through the helper. The description is reached by casting ownerObject to TextView, as before, and I keep a short note that the owner slot holds the description view in this layout, since that cast is easy to misread. The icon handling below stays as it is. The class header comment also gains a sentence naming which lines are optional per type, so the summary of the class stays accurate.

Here is one example. Take an event with dateText "Mon 4", timeUntilText "" and description null. Today the date shows, the time-until view gets empty text and keeps its layout visibility, and the description is GONE. The row shows an empty line between the date and the icon area. With the change, the time-until view is GONE and the description is GONE, so only the date remains. With timeUntilText "in 3 days" both versions show the text, and the new one also sets VISIBLE explicitly.

Holder reuse is the edge case that matters most. If a holder first binds an event with no countdown, the line becomes GONE. If it is then rebound to an event with "in 2 hours", the helper sets VISIBLE before writing the text, so the line comes back. A null timeUntilText used to be passed straight to setText, which shows nothing. Now it is treated exactly like an empty string and hides the line. For types 0 and 2 the observable behaviour is the same as before for null, empty and non-empty inputs. The empty-state branch sets its secondary line GONE directly and does not use the helper, so it is unaffected.

A test should bind a type 1 holder with an empty time-until text and assert that the secondary view is GONE. It should then rebind the same holder with non-empty text and assert VISIBLE together with the exact text. It should check that a null description and a non-empty description keep their current results. For types 0 and 2, a null subtitle, an empty subtitle and a non-empty subtitle should give GONE, GONE, and VISIBLE with the text. That pins down that sharing the helper changed nothing there.

Nothing outside this class needs to change. The constructors, the fields and their meanings, and the public bind and bindTextItem signatures stay as they are, so adapters and controllers that create these holders keep working unchanged.

@@ -5,7 +5,8 @@
  * runs. The owner field holds something different for each type (the adapter, a description
  * TextView, the controller or a style source), and bind casts it to match, so type and owner must
  * agree. Types 1 and 2 attach click handling once at construction, while type 0 installs a new
- * listener on every bind.
+ * listener on every bind. Optional lines (the subtitle of types 0 and 2, and the time-until and
+ * description lines of type 1) are hidden whenever their text is null or empty.
  */
 package app.util;
 
@@ -91,8 +92,6 @@
         Drawable drawable;
         int iconRes = state.iconRes;
         ItemController controller = (ItemController) this.owner;
-        // The value 8 is View.GONE; it changes to 0 (VISIBLE) only when the subtitle has text.
-        int visibility = 8;
         // BOXED items get their decoration from the controller's BoxDecorator, keyed by this
         // holder's current position.
         if (ItemController.getItemStyle(state) == ItemStyle.BOXED) {
@@ -119,20 +118,9 @@
         }
         TextView secondaryView = this.secondaryText;
         if (secondaryView != null) {
-            CharSequence charSequence = state.subtitle;
-            boolean empty = true;
-            if (charSequence != null && charSequence.length() != 0) {
-                empty = false;
-            }
-            if (!empty) {
-                visibility = 0;
-            }
-            secondaryView.setVisibility(visibility);
             // An empty subtitle leaves the old text in place, but the view is GONE, so that text
             // is not shown.
-            if (!empty) {
-                secondaryView.setText(charSequence);
-            }
+            bindOptionalLine(secondaryView, state.subtitle);
         }
     }
 
@@ -159,24 +147,13 @@
 
         switch (type) {
             case 0:
-                CharSequence subtitle;
                 ActionItem item = (ActionItem) state;
                 Context context = view.getContext();
                 ItemLabels labels = item.getLabels(context);
                 SectionAdapter adapter = (SectionAdapter) ownerObject;
                 headerView.setText(labels.title);
-                // A null subtitle and an empty one are both turned into null, so a single check
-                // decides both visibility and whether text is set.
-                if (labels.subtitle == null || labels.subtitle.length() == 0) {
-                    subtitle = null;
-                } else {
-                    subtitle = labels.subtitle;
-                }
-
-                secondaryView.setVisibility(subtitle != null ? 0 : 8);
-                if (subtitle != null) {
-                    secondaryView.setText(subtitle);
-                }
+                // A null subtitle and an empty one both hide the secondary line.
+                bindOptionalLine(secondaryView, labels.subtitle);
                 // A fresh listener is built on each bind, so it always refers to the item
                 // currently bound rather than an earlier one.
                 view.setOnClickListener(new ActionClickListener(item, this, adapter, 0));
@@ -192,14 +169,11 @@
                 EventItem eventItem = (EventItem) state;
                 Drawable drawable = eventItem.icon;
                 headerView.setText(eventItem.dateText);
-                secondaryView.setText(eventItem.timeUntilText);
-                TextView descriptionView = (TextView) ownerObject;
-                StringBuilder description = eventItem.description;
-                boolean hasDescription = description != null && description.length() != 0;
-                descriptionView.setVisibility(hasDescription ? 0 : 8);
-                if (hasDescription) {
-                    descriptionView.setText(description);
-                }
+                // The time-until line collapses like the description when it has no text, so an
+                // event without a countdown leaves no blank line behind.
+                bindOptionalLine(secondaryView, eventItem.timeUntilText);
+                // In this layout the owner slot holds the description view.
+                bindOptionalLine((TextView) ownerObject, eventItem.description);
                 // setImageDrawable still runs when the drawable is null, which clears the image,
                 // and the view is hidden as well.
                 imageView.setVisibility(drawable != null ? 0 : 8);
@@ -249,4 +223,17 @@
                 }
         }
     }
+
+    /**
+     * Binds an optional line: the view is made visible and given the text when the text is
+     * non-empty, and hidden otherwise. A null text counts as empty. When the line is hidden its old
+     * text is left in place, but the view is GONE, so that text is not shown.
+     */
+    private static void bindOptionalLine(TextView view, CharSequence text) {
+        boolean shown = text != null && text.length() != 0;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            view.setText(text);
+        }
+    }
 }
